A sheet whose anchor has not been measured yet still moves when its translation progress changes. The anchors start at -1, and that -1 is used as a real distance. A left sheet at progress 0 ends up shifted by +1 pixel, a right sheet by -1, and the top and bottom sheets do the same on Y. These are one-pixel jumps in the wrong direction. Until an anchor is known, translation on that axis should give no offset at all. Once the anchor is set, progress should map exactly as it does now.

In setTranslation, each of the four side cases turns the progress into a translation by multiplying (1.0F - progress) with the anchor for its axis. Sides 1 and 2 negate the result and sides 4 and 8 do not. The constructor sets both anchorX and anchorY to -1 before anything else can touch them. The comment in case 1 already admits what follows: until anchorX changes, progress 0 gives 1.

The cause is that -1 is a sentinel for "not measured yet", but the formula treats it as a distance. A side 1 sheet at progress 0 gets -(1.0F) * -1 = 1.0F, so it moves one pixel to the right, which is the opposite of the direction the sheet is supposed to leave toward. Side 4 at progress 0 gets (1.0F) * -1 = -1.0F. Sides 2 and 8 behave the same way on Y, because their anchorY also starts at -1. The result is a small shift in the wrong direction. It is stored in state and pushed to the view when a host is attached. A later call with a real anchor then has to undo it.

I want one place that decides how far the sheet sits from its resting position. I'll add a private static helper that takes the anchor and the progress. It returns 0.0F when the anchor is below zero and (1.0F - progress) * anchor otherwise. Each case then calls it with its own anchor and keeps its own sign: -offset(...) for sides 1 and 2, and offset(...) for sides 4 and 8. I could instead copy the anchor check into all four cases, or skip the state update entirely when the anchor is unmeasured. Copying the check repeats the same rule four times next to four nearly identical formulas. Skipping would leave whatever translation was stored before, and that could be stale. Returning zero makes the unmeasured state deterministic: the sheet stays at its natural position. It does not drift by a sentinel, and it does not keep an old value.

The helper's anchor parameter is a float. The anchor fields are assigned integer literals and may well be ints, and an int widens to float without a cast, so the calls compile either way. The helper goes just above setTranslation. That keeps the switch readable, and setAlpha is left alone.

For measured anchors nothing changes numerically. Side 1 with anchorX 400 and progress 0.25 gives 0.75 * 400 = 300 from the helper, negated to -300, as before and as the case 1 comment says. Side 4 with anchorX 200 and progress 0.25 gives 150 both before and after. For an unmeasured anchor the results differ. Side 1 at progress 0 used to store 1.0F in translationX and now computes -0.0F. Side 4 at progress 0.5 used to give -0.5F and now gives 0.0F. Side 8 at progress 0 with anchorY still -1 used to give -1.0F in translationY and now gives 0.0F.

One detail needs care. Negating a zero offset for sides 1 and 2 gives -0.0F. In Java, state.translationX != -0.0F is false when the stored value is 0.0F, because the two zeros compare equal with ==. So a fresh sheet records no change and makes no setTranslationX call, which is what I want. If an earlier measured translation is replaced after the anchor goes back to -1, -0.0F is stored. That is harmless for the view and equal to zero under any delta comparison.

The case 1 comment that describes the "progress 0 gives 1" behaviour becomes false and has to be rewritten to say the offset is zero while anchorX is still -1. The case 4 comment only refers to the measured example, so it stays true. The constructor, setAlpha and the side check are untouched.

A test should construct each side with the anchor on the other axis set, for example anchorY = 80 on side 1 or side 4. It should call setTranslation and assert that translationX stays 0 whatever the progress. That directly reverses today's ±(1 - progress) values, so any expectation built on them has to move to 0. The test should also confirm that side 4 with anchorX 200 and progress 0.25 still yields 150, and that the view receives no translation call when the result is zero on a fresh sheet.

@@ -79,6 +79,16 @@
         }
     }
 
+    // Distance the sheet sits from its resting position at the given progress. An anchor below
+    // zero has not been measured yet and contributes no offset, instead of moving the sheet by
+    // the sentinel value itself.
+    private static float offset(float anchor, float progress) {
+        if (anchor < 0.0F) {
+            return 0.0F;
+        }
+        return (1.0F - progress) * anchor;
+    }
+
     public final void setTranslation(float fraction) {
         float progress = fraction * 1.0F;
         SheetState state = this.state;
@@ -87,9 +97,9 @@
         switch (side) {
             case 1: {
                 // Progress 0 gives -anchorX and progress 1 gives 0; with anchorX 400 and progress
-                // 0.25, translation is -300. anchorX starts at -1, so until it changes, progress 0
-                // gives 1.
-                float translation = -(1.0F - progress) * state.anchorX;
+                // 0.25, translation is -300. While anchorX is still -1 the offset is 0, so the
+                // sheet is not moved by the unmeasured value.
+                float translation = -offset(state.anchorX, progress);
                 if (state.translationX != translation) {
                     state.translationX = translation;
                     SheetHost host = state.host;
@@ -100,7 +110,7 @@
                 break;
             }
             case 2: {
-                float translation = -(1.0F - progress) * state.anchorY;
+                float translation = -offset(state.anchorY, progress);
                 if (state.translationY != translation) {
                     state.translationY = translation;
                     SheetHost host = state.host;
@@ -112,7 +122,7 @@
             }
             case 4: {
                 // Mirrors side 1 without the minus, so anchorX 400 and progress 0.25 give 300.
-                float translation = (1.0F - progress) * state.anchorX;
+                float translation = offset(state.anchorX, progress);
                 if (state.translationX != translation) {
                     state.translationX = translation;
                     SheetHost host = state.host;
@@ -123,7 +133,7 @@
                 break;
             }
             case 8: {
-                float translation = (1.0F - progress) * state.anchorY;
+                float translation = offset(state.anchorY, progress);
                 if (state.translationY != translation) {
                     state.translationY = translation;
                     SheetHost host = state.host;
